When a user has permanently denied the required permissions, BaseActivity sends them to the settings dialog but ignores their return. Work passed to runWithPermission never starts even if they granted everything there, and the screen just sits idle. If only part of the set is granted, the screen closes even when the settings dialog is due. We want the waiting work to run exactly once after permissions are granted in settings, even if the screen was recreated meanwhile and asks again. If they are still missing, the screen should close, always with the existing permission message.

The permission gate has an open end. runWithPermission stores the callback and runs it at once if checkPermission returns true. Otherwise the outcome arrives in onPermissionsGranted or onPermissionsDenied. When the denial is permanent, onPermissionsDenied shows AppSettingsDialog, and nothing after that call deals with the user coming back. The callback is still in permissionCallback at that point, but nothing runs it and nothing closes the screen either.

This matters to real screens. AlbumActivity and SplashActivity both hand their work to runWithPermission, so a user who follows the prompt, switches the permissions on and comes back probably finds a screen that never proceeds. The prompt asks the user for something and then ignores the answer.

There is a second flaw in the same flow. For a mixed result, the library reports the granted part first and the denied part second, in two separate calls. The present onPermissionsGranted checks the full set again, finds something missing, shows a toast and calls finish(). Then onPermissionsDenied runs for the same result and may open the settings dialog from an activity that is already finishing. Handling the return from settings would be useless here, because the activity that should receive the result is on its way out.

So I want one place to decide about a refusal, and that place is onPermissionsDenied. onPermissionsGranted only runs the waiting work when the full set is held, and otherwise does nothing. That is safe because a permission missing from our own request also appears in the denied list, so the second call always follows. The message that onPermissionsGranted used to show moves into the closing path, so a partial grant with an ordinary denial still shows the toast and closes.

For the return itself, AppSettingsDialog delivers its outcome through onActivityResult with its default request code, so that is the natural hook. I considered checking in onResume instead, but onResume also runs after every unrelated pause, and I would need extra state to tell these cases apart. The result code is no help, because the system settings screen does not report what the user changed. I therefore ignore it and ask PermissionHelper.hasPermissions about the full set.

If the permissions are still missing after the visit, the screen closes. Leaving it open would keep the idle state that I am trying to remove, and showing the settings dialog again could trap the user in a loop. An ordinary denial already ends in finish(), so closing is consistent with that. I use the same helper, closeWithoutPermission, for both cases. It follows that a plain denial, which today closes silently, now shows the R.string.camera_and_external message as well. That is a visible difference, and the task asks for it.

The callback also needs to be consumed. Today permissionCallback keeps its value after it has run, so a later grant that reaches onPermissionsGranted would run the same work again. With a second route into the callback, that risk grows. runPendingCallback copies the reference, clears the field and only then invokes it. The order matters: if the work itself calls runWithPermission with another callback, clearing afterwards would wipe the new one.

Recreation needs some care, because the user can change the language or the theme while in settings, or the system can reclaim the activity. The new instance starts with permissionCallback null, and a callback object cannot go into a Bundle. What I can save is the fact that a settings visit is outstanding. awaitingSettings is written in onSaveInstanceState and restored in onCreate before setupView, because a subclass may start a permission check from there. The result is then recognised by the new instance too.

Take a recreated screen that calls runWithPermission during its setup after the user has granted everything. The check succeeds, the work runs immediately and the field is cleared. The pending result then arrives in onActivityResult, finds the permissions held and no callback waiting, and does nothing more. If the permissions are still missing, the same result closes the screen, just as it would without recreation. A recreated screen that does not ask again during setup simply stays open and usable once the permissions are held.

The flag has a second use. A subclass could show its own AppSettingsDialog with the same default request code, and its result should not settle our gate. onActivityResult therefore returns early unless the code matches and awaitingSettings is true, and it resets the flag before acting. The superclass call comes first in every case. Subclasses that override onActivityResult have to call super for this to work; they probably do, but that still has to be checked. The same goes for any subclass that overrides onPermissionsDenied without calling super, since that method now decides about partial grants.

Here is a concrete case, assuming for illustration that the required set is camera and storage. The result for request 101 grants camera and reports storage as permanently denied. Under the present lines, onPermissionsGranted receives the camera permission, sees the set incomplete, shows the toast and calls finish(); then onPermissionsDenied receives storage and shows the settings dialog anyway. Under the new lines, the first call does nothing. The second sets awaitingSettings to true and shows the dialog, with the activity still alive and the callback still stored.

Now the user enables storage and comes back. Today nothing happens, even in the simpler case where both permissions were denied and the activity stayed open. With the change, onActivityResult sees the settings request code and awaitingSettings equal to true, sets it to false, finds both permissions held and calls onPermissionGranted once. permissionCallback is null afterwards. If the user dismisses the dialog instead, the same check fails, the callback is dropped, the toast appears and the activity finishes.

I keep the public surface as it is. runWithPermission still takes a nullable PermissionCallback, and that interface keeps its single method, because Java classes implement it and a second abstract method would break them. A denial hook on the interface would be more flexible, but nothing here needs it. When the permissions are already held, the callback still runs synchronously inside runWithPermission, so callers that rely on that see no difference.

A test should pin down the outcomes rather than the helpers. A permanent denial followed by a settings result with the permissions held must run the callback exactly once, and a second settings result must not run it again. The same result with a permission missing must finish the activity without running the callback. A partial grant with a permanent denial must leave the activity unfinished while the dialog is open. A recreated activity must still react to the result, and an activity result with an unrelated request code must change nothing.

@@ -3,7 +3,8 @@
  * locale, inflates the layout through data binding, then asks the subclass for its view model and
  * its views. It also keeps one progress dialog at a time, logs analytics events tagged with build
  * info, and gates work behind a runtime permission check whose result arrives later through the
- * permission library's callbacks. Order matters: attachBaseContext runs before onCreate, and
+ * permission library's callbacks or, after a permanent denial, when the user comes back from the
+ * settings dialog. Order matters: attachBaseContext runs before onCreate, and
  * onCreate sets analytics before setupView calls getLayoutRes, createViewModel and initViews, in
  * that order.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -76,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupView, because a subclass may start a permission check from there.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         // Set before setupView so that subclasses can already log events from initViews.
         analytics = FirebaseAnalytics.getInstance(this)
         setupView()
@@ -156,17 +160,43 @@
         progressDialog?.dismiss()
     }
 
+    // Work that waits for the permissions; null once it has run or has been given up.
     private var permissionCallback: PermissionCallback? = null
 
-    /**
-     * The callback is stored even when permission is missing, so that onPermissionsGranted can run
-     * it after the user grants; if permission is already held it runs at once.
+    // True from the moment the settings dialog opens until its result arrives. It is kept in the
+    // instance state, because the activity can be recreated while the user is in the settings.
+    private var awaitingSettings = false
+
+    /**
+     * The callback is stored even when permission is missing, so that it can run after the user
+     * grants, either in the request itself or later in the system settings; if permission is
+     * already held it runs at once. It runs at most once for each call.
      */
     fun runWithPermission(callback: PermissionCallback?) {
         permissionCallback = callback
         if (checkPermission()) {
-            permissionCallback?.onPermissionGranted()
-        }
+            runPendingCallback()
+        }
+    }
+
+    /**
+     * Clears the stored callback before invoking it, so that a callback which itself calls
+     * runWithPermission does not lose the new one.
+     */
+    private fun runPendingCallback() {
+        val callback = permissionCallback
+        permissionCallback = null
+        callback?.onPermissionGranted()
+    }
+
+    /**
+     * Gives up the waiting work, tells the user which permissions are needed and closes the
+     * activity.
+     */
+    private fun closeWithoutPermission() {
+        permissionCallback = null
+        Toast.makeText(this, R.string.camera_and_external, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     @PermissionCode(101)
@@ -198,31 +228,53 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
-        if (permissionCallback != null) {
-            // The library may report only part of the set as granted, so the full set is checked
-            // again; if any is still missing, a message is shown and the activity closes.
-            if (PermissionHelper.hasPermissions(this, *DocUtils.getRequiredPermissions())) {
-                permissionCallback!!.onPermissionGranted()
-            } else {
-                Toast.makeText(this, R.string.camera_and_external, Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
-    }
-
-    /**
-     * A permanent denial sends the user to the system settings dialog; any other denial closes the
-     * activity.
+        // The library may report only part of the set as granted, so the full set is checked
+        // again. If any is still missing, the library reports the denied part separately, and
+        // onPermissionsDenied alone decides what happens next.
+        if (PermissionHelper.hasPermissions(this, *DocUtils.getRequiredPermissions())) {
+            runPendingCallback()
+        }
+    }
+
+    /**
+     * A permanent denial sends the user to the system settings dialog and keeps the waiting work
+     * until onActivityResult; any other denial closes the activity with a message.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingSettings = true
             AppSettingsDialog.Builder(this).build().show()
         } else {
-            finish()
-        }
+            closeWithoutPermission()
+        }
+    }
+
+    /**
+     * Settles the permission check once the user is back from the settings dialog. The result code
+     * does not tell what was changed there, so the permissions themselves are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A subclass may use the same request code for a dialog of its own, hence the flag.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (PermissionHelper.hasPermissions(this, *DocUtils.getRequiredPermissions())) {
+            runPendingCallback()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * Static entry point for Java callers; a null bundle or block is replaced with an empty
          * one before delegating to eventLog.
